When the pickup address screen is recreated, for example after a rotation or after the system reclaims it behind the area search, the form goes back to the cached agent info and the agent's unsaved input is lost. The area text can then disagree with the region chosen along with it. A recreated screen should show the form exactly as the agent left it, region included. If a save is under way during the recreation, its success must still cache the edited address and not the old one. A first opening should behave as it does now.

The form values live in observable fields on the ViewModel, and `initView` fills five of them from `localAgentInfo` every time it runs. It receives `savedInstanceState` but never looks at it, so a first opening and a recreation are treated alike. Whatever the agent has typed or picked is replaced by the cached values.

There are two ways to get there. On a configuration change the ViewModel survives with the edited values still in it, and `initView` overwrites them. When the system reclaims the activity's process, the ViewModel goes too, and nothing here has stored the input anywhere. The second case is easy to meet on this screen, because choosing an area means leaving it for another activity.

The result can be worse than a plain reset. `initView` sets phone, name, post, detail and area, but not region. Suppose the cached area is "Coblong-Bandung-Jawa Barat" and the agent picks "Menteng-Jakarta Pusat-DKI Jakarta" with region "CGK1". After a rotation the area text is back to "Coblong-Bandung-Jawa Barat", while the surviving ViewModel still holds "CGK1". The form now contradicts itself, and the agent has no hint of it.

The framework may soften this for some inputs, since an `EditText` with an id restores its own text, and a two-way binding could push that text back into the ViewModel. Whether that happens depends on the layout, which still has to be checked. It would not help region, which is probably not an input view at all, so I do not want to rely on it.

One option is to skip the fill when the ViewModel already has values. That handles rotation but not process death, where the fields start out empty. Saving the form in the instance state covers both cases with one mechanism, and the values are six short strings, which is well within what a `Bundle` is meant for. Persisting a draft through `SpHelper` would be too much, because it would outlive a deliberate exit and show up on the next opening.

So `onSaveInstanceState` writes all six fields into a nested `Bundle` under `STATE_FORM`, and `initView` asks for that bundle first. If it is there, `restoreForm` puts the six values back. If it is not, `fillForm(localAgentInfo)` does what happens today. The nested bundle gives a clear signal: its presence means a form was saved, even if some of its values are null or empty.

Restoring in `initView` is not enough by itself. The observer in `onRequestSuccess` copies every `agentInfoData` value into the form, and `initView` has just set that LiveData. LiveData delivers its current value to a new observer once the activity is started, so the cached agent info would land on top of the restored form moments later. I keep the object that is in `agentInfoData` at the end of `initView` as `initialAgentInfo`, and the observer ignores exactly that object.

I compare by reference on purpose. A value that arrives later, such as one fetched by `getAgentInfo`, is probably a new object, and it should keep overwriting the form even if its contents happen to match. On a first opening, ignoring the initial object loses nothing, because `fillForm` has already written the same values from it.

The seeding of `agentInfoData` has a recreation problem of its own. According to the comment in the success observer, `updateAgentInfo` writes the form onto the object held there before sending it, and on success that object is what gets cached. If the screen is rotated while the request is in flight, `initView` replaces the object with a freshly decoded `localAgentInfo`. With a cached address of "Jl. Lama 1" and an edit to "Jl. Baru 2", the success handler then stores "Jl. Lama 1", although the update that succeeded carried "Jl. Baru 2".

Seeding only when `agentInfoData.value` is null fixes that. A surviving ViewModel keeps the object with "Jl. Baru 2" and the success handler caches it, while a new ViewModel is still seeded, so saving works. If the update fails instead, the kept object carries unsaved edits, but that is harmless: the observer does not copy it into the form, and the next save writes the form onto it again.

The area search result also needs a thought. When an activity is recreated to receive a result, `onActivityResult` is called after `onCreate` has run, so the picked postcode, area and region replace the restored ones. The name, phone and detail typed before leaving stay as restored. In the earlier example, an agent who typed "Budi" and then picked the Menteng area currently comes back to the cached name with the new area; afterwards the form holds "Budi" and the new area. That ordering deserves a comment beside the result code check.

Null values need no special treatment. A missing extra in the area result already sets postcode, area and region to null. `putString` accepts null and `getString` gives it back, so such a form is restored as it was. I assume region is a string field like the others, which is probably so given the codes assigned to it, but the ViewModel's declaration should confirm it.

Both the first fill and the observer set the same five fields from an `AgentInfoResponse`, so `fillForm` takes over from the two copies, along with the comment on the district-city-province order that the split depends on. It leaves region alone, as both copies do now. The generated binding classes refer to `EditAgentPickAddressActivity.Proxy`, and neither that class nor its name needs to change.

A test should edit every field, set a region, recreate the activity and expect all six values back once it is started again, since checking any earlier would miss the observer. It should do the same with a new ViewModel to stand in for process death. Other cases are a first opening that shows the cached info, a later `agentInfoData` value that still overwrites the form, and a success signalled after a recreation, which must cache the edited address. An area result delivered to a recreated screen should replace postcode, area and region only.

@@ -1,5 +1,6 @@
 /*
- * Lets an agent edit its pickup address. The form starts from the agent info cached in SpHelper.
+ * Lets an agent edit its pickup address. The form starts from the agent info cached in SpHelper, or
+ * from the saved instance state when the screen is recreated, so that unsaved input is kept.
  * It can be refilled from an address-book event on SharedFlowBus or from an area search result,
  * and it is checked before the ViewModel sends an update. Form values live in the ViewModel's
  * observable fields. Once updateSuccess turns true, the edited agent info is cached again, an
@@ -32,6 +33,19 @@
     /** 本地代理信息 */
     val localAgentInfo by lazy { SpHelper.decodeParcelable("SP_AGENT_INFO", AgentInfoResponse::class.java) as AgentInfoResponse }
 
+    /** What agentInfoData held at the end of initView. The form already accounts for it. */
+    private var initialAgentInfo: AgentInfoResponse? = null
+
+    companion object {
+        private const val STATE_FORM = "STATE_FORM"
+        private const val FORM_NAME = "name"
+        private const val FORM_PHONE = "phone"
+        private const val FORM_AREA = "area"
+        private const val FORM_REGION = "region"
+        private const val FORM_POST = "post"
+        private const val FORM_DETAIL = "detail"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.click = Proxy()
         mBind.vm = mViewModel
@@ -39,16 +53,21 @@
             titleBar(mBind.titleBar)
             init()
         }.init()
-        mViewModel.phone.set(localAgentInfo.mobile)
-        mViewModel.name.set(localAgentInfo.agentName)
-        mViewModel.post.set(localAgentInfo.postCode)
-        mViewModel.detail.set(localAgentInfo.address)
-        // Area text is always district-city-province joined by '-', because updateAgentInfo splits
-        // it and takes index 0 as district, 1 as city and 2 as province.
-        mViewModel.area.set("${localAgentInfo.district}-${localAgentInfo.city}-${localAgentInfo.province}")
+        // A recreated screen gets its unsaved form back. Only a first opening starts from the
+        // cached agent info.
+        val savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        if (savedForm != null) {
+            restoreForm(savedForm)
+        } else {
+            fillForm(localAgentInfo)
+        }
         // updateAgentInfo does nothing while agentInfoData is empty, so it has to be seeded here
-        // before the user can save.
-        mViewModel.agentInfoData.value = localAgentInfo
+        // before the user can save. A ViewModel that outlived the previous activity keeps its own
+        // object, which may carry the edited values of an update still being sent.
+        if (mViewModel.agentInfoData.value == null) {
+            mViewModel.agentInfoData.value = localAgentInfo
+        }
+        initialAgentInfo = mViewModel.agentInfoData.value
     }
 
     override fun initListener() {
@@ -80,13 +99,12 @@
 
     override fun onRequestSuccess() {
         // Any value later set on agentInfoData, such as one fetched by getAgentInfo, overwrites
-        // the form fields. Region is left as it was.
+        // the form fields. The object already there after initView is skipped, because it would
+        // wipe out a restored form.
         mViewModel.agentInfoData.observe(this) { data ->
-            mViewModel.phone.set(data.mobile)
-            mViewModel.name.set(data.agentName)
-            mViewModel.post.set(data.postCode)
-            mViewModel.detail.set(data.address)
-            mViewModel.area.set("${data.district}-${data.city}-${data.province}")
+            if (data !== initialAgentInfo) {
+                fillForm(data)
+            }
         }
         mViewModel.updateSuccess.observe(this) {
             if (it) {
@@ -99,11 +117,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        form.putString(FORM_NAME, mViewModel.name.get())
+        form.putString(FORM_PHONE, mViewModel.phone.get())
+        form.putString(FORM_AREA, mViewModel.area.get())
+        form.putString(FORM_REGION, mViewModel.region.get())
+        form.putString(FORM_POST, mViewModel.post.get())
+        form.putString(FORM_DETAIL, mViewModel.detail.get())
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /** Puts back a form written by onSaveInstanceState. */
+    private fun restoreForm(form: Bundle) {
+        mViewModel.name.set(form.getString(FORM_NAME))
+        mViewModel.phone.set(form.getString(FORM_PHONE))
+        mViewModel.area.set(form.getString(FORM_AREA))
+        mViewModel.region.set(form.getString(FORM_REGION))
+        mViewModel.post.set(form.getString(FORM_POST))
+        mViewModel.detail.set(form.getString(FORM_DETAIL))
+    }
+
+    /** Fills the form from agent info. Region is left as it was. */
+    private fun fillForm(info: AgentInfoResponse) {
+        mViewModel.phone.set(info.mobile)
+        mViewModel.name.set(info.agentName)
+        mViewModel.post.set(info.postCode)
+        mViewModel.detail.set(info.address)
+        // Area text is always district-city-province joined by '-', because updateAgentInfo splits
+        // it and takes index 0 as district, 1 as city and 2 as province.
+        mViewModel.area.set("${info.district}-${info.city}-${info.province}")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.d("编辑地址簿---$requestCode--result--$resultCode")
         // This matches on the result code, not the request code. A missing intent or extra sets
-        // postcode, area and region all to null.
+        // postcode, area and region all to null. On a recreated screen this runs after initView,
+        // so the picked area replaces the restored one.
         if (resultCode == 10001) {
             val areaInfo = data?.getParcelableExtra<AreaResponse>("area_search")
             mViewModel.post.set(areaInfo?.zipCode)
